The traits screen only has room for nine traits. A character who draws more than nine sees the first nine in the middle row, and the rest are silently left out. The player can keep a set of traits without ever seeing some of them, including flaws. Every drawn trait should be reachable on this screen, with the current centred layout kept. When there are more traits than fit, the player should be able to move between pages of them. After a reroll, the screen should start again from the beginning of the new draw.

Today `build` resolves the stored trait ids into a `traits` list and picks a layout from `traits.size()`. One trait goes to slot 13, four go to 10/12/14/16, and anything from five upward gets the full row, 9 through 17. The drawing loop is bounded by both `traits.size()` and `layout.length`, and its comment admits the result: with more than nine traits only the first nine are shown. Nothing on screen says others exist. A player confirming with the keep button is then agreeing to traits, and possibly flaws, they never saw.

The fix is to page the middle row. Nine traits fill row two exactly, so a page size of nine keeps the existing layout table unchanged. Each page is sliced from the resolved list and laid out by its own size. A full page uses 9..17. A short last page gets the same centred treatment a short draw gets today, so three leftover traits land on 11, 13 and 15.

I considered two other ways. One is spilling into the top row. That caps the screen at eighteen and breaks the symmetric one-row design the class comment describes. The other is a single overflow item listing the hidden names. It would show names only, and the point of the screen is the lore with modifiers, effects and flaws. Paging keeps every trait rendered through the same lore-building code, so I don't touch that block.

State lives in an instance field, `page`, with a `PER_PAGE` constant of nine. The reroll handler already relies on calling `open()` on the same instance to redraw the new draw. So `open()` probably re-runs `build` on this object with a fresh inventory, and a field survives between clicks. The arrow handlers use the same pattern: change `page`, then call `open()`. This is also why I expect stale icons from a fuller previous page not to linger. A reroll can already shrink the count today, from four to three for example, and that has to work the same way. It is still worth checking when testing a page change.

In `build` I compute the page count as the ceiling of `traits.size()` over nine, with a floor of one so an empty list still counts as one page. I then clamp `page` into range. The clamp matters because the stored list can change between builds in ways other than a reroll, which resets `page` itself. Without it, `subList` would throw when the start index passes the end. The slice is `traits.subList(page * PER_PAGE, min(size, (page + 1) * PER_PAGE))`. The layout switch now keys on `shown.size()`, and the loop walks `shown`. Since a page never holds more than nine, the `layout.length` bound is redundant, and I replace the comment that described the truncation. The empty case still checks `traits.isEmpty()`, which is correct: nothing resolved means the paper placeholder in slot 13 and a single empty page.

Navigation goes in the bottom corners, slots 18 and 26. Slots 21 and 23 already hold reroll and keep, so the corners are the free, symmetric spots. The arrows appear only when there is more than one page, and each appears only when it leads somewhere. The name shows the page it leads to out of the total, built from numbers and arrow glyphs rather than a new message key. That way the GUI does not depend on a key missing from existing language files. `frame()` runs after all `set` calls, so it probably fills only the slots still empty and leaves the arrows alone. I place the arrow code just before it for that reason.

The reroll handler resets `page` to zero before `open()`. A new draw is a new list, and staying on, say, page two of a list whose content changed would be confusing. I update its comment to say so.

Take twelve resolved traits as an example. Today slots 9..17 show traits one to nine, and traits ten to twelve never appear anywhere. With paging, page index 0 shows traits one to nine in 9..17, with an arrow in slot 26 named "▶ 2/2". Clicking it sets `page` to 1. The rebuild shows traits ten to twelve in 11, 13 and 15, with an arrow in slot 18 named "◀ 1/2" and no arrow at 26. With exactly nine traits, `pages` is 1, no arrows appear, and the screen is identical to today's. The same holds for any count up to nine, so ordinary characters see no difference.

Edge cases are an empty draw (one page, placeholder, no arrows), exactly nine (no paging), and ten (second page with one trait in slot 13). The last one is a reroll while on a later page: the page goes back to the first, and the clamp covers any other way the list shrinks. Keep behaviour is untouched. It still confirms the whole stored list, which is now fully viewable.

A test should pin the page count for 0, 9, 10 and 18 traits. It should check that each trait index maps to the expected page and slot, and that a ten-trait draw puts the tenth trait at 13 on the second page. It should also check that arrows exist exactly when there are further pages in that direction, and that rerolling from page two returns to the first page. The class javadoc also needs a sentence saying that lists beyond nine are paged with the same layout per page.

@@ -25,6 +25,9 @@
  *
  * <p>Disposition dynamique (symétrique, centrée en ligne 2) :
  * 1→13, 2→12/14, 3→11/13/15, 4→10/12/14/16, 5 et plus→9/10/11/12/13/14/15/16/17.</p>
+ *
+ * <p>Au-delà de neuf traits, l'affichage est paginé par neuf : des flèches en bas à gauche et
+ * à droite changent de page, et chaque page garde la même disposition.</p>
  */
 public final class TraitsGui extends Gui {
 
@@ -38,6 +41,12 @@
     public boolean isCreationStep() {
         return !plugin.profiles().get(viewer).isTraitsConfirmed();
     }
+
+    /** nombre de traits affichés par page (toute la ligne 2) */
+    private static final int PER_PAGE = 9;
+
+    /** page affichée, remise à zéro à chaque relance */
+    private int page;
 
     public TraitsGui(CykClasses plugin, Player viewer) {
         super(plugin, viewer, 3, plugin.messages().get("traits.gui-title"));
@@ -53,9 +62,15 @@
             Trait t = plugin.content().trait(id);
             if (t != null) traits.add(t);
         }
+        // Nine traits fill row two, so longer lists are split into pages of nine; the page is
+        // clamped in case the stored list shrank since the last build.
+        int pages = Math.max(1, (traits.size() + PER_PAGE - 1) / PER_PAGE);
+        page = Math.max(0, Math.min(page, pages - 1));
+        List<Trait> shown = traits.subList(page * PER_PAGE,
+                Math.min(traits.size(), (page + 1) * PER_PAGE));
         // Row two of the 27-slot inventory spans slots 9 to 17 with 13 in the middle: three traits
-        // give 11, 13 and 15, and five or more use the whole row.
-        int[] layout = switch (traits.size()) {
+        // give 11, 13 and 15, and five or more use the whole row. Each page is laid out on its own.
+        int[] layout = switch (shown.size()) {
             case 1 -> new int[]{13};
             case 2 -> new int[]{12, 14};
             case 3 -> new int[]{11, 13, 15};
@@ -67,9 +82,9 @@
             set(13, new ItemBuilder(Material.PAPER)
                     .name(plugin.messages().raw("traits.none")).build(), null);
         }
-        // Also bounded by the layout, so with more than nine traits only the first nine are shown.
-        for (int i = 0; i < traits.size() && i < layout.length; i++) {
-            Trait t = traits.get(i);
+        // A page holds at most nine traits, so every shown trait has a slot in the layout.
+        for (int i = 0; i < shown.size(); i++) {
+            Trait t = shown.get(i);
             // Unique positive traits get a nether star; glow marks unique or epic traits.
             Material icon = switch (t.kind()) {
                 case POSITIVE -> t.unique() ? Material.NETHER_STAR : Material.LIME_DYE;
@@ -94,13 +109,17 @@
             }
             set(layout[i], b.build(), null);
         }
-        // Only the icon depends on the remaining count; the click handler calls rerollTraits and
-        // then open() to show the new draw.
+        // Only the icon depends on the remaining count; the click handler calls rerollTraits,
+        // goes back to the first page and then open() to show the new draw.
         int left = plugin.character().rerollsLeft(p);
         set(21, new ItemBuilder(left > 0 ? Material.ENDER_EYE : Material.ENDER_PEARL)
                 .name(plugin.messages().raw("traits.reroll").replace("<left>", String.valueOf(left)))
                 .lore(plugin.messages().raw("traits.reroll-desc"))
-                .build(), e -> { plugin.character().rerollTraits(viewer); open(); });
+                .build(), e -> {
+            plugin.character().rerollTraits(viewer);
+            page = 0;
+            open();
+        });
         set(23, new ItemBuilder(Material.LIME_CONCRETE)
                 .name(plugin.messages().raw("traits.keep")).build(), e -> {
             // The flag is set before continueCreation runs, so that call already sees the traits
@@ -109,6 +128,23 @@
             viewer.closeInventory();
             plugin.character().continueCreation(viewer);
         });
+        if (pages > 1) {
+            // Arrows in the bottom corners; each names the page it leads to out of the total.
+            if (page > 0) {
+                set(18, new ItemBuilder(Material.ARROW)
+                        .name("<yellow>◀ <gray>" + page + "/" + pages).build(), e -> {
+                    page--;
+                    open();
+                });
+            }
+            if (page < pages - 1) {
+                set(26, new ItemBuilder(Material.ARROW)
+                        .name("<yellow>▶ <gray>" + (page + 2) + "/" + pages).build(), e -> {
+                    page++;
+                    open();
+                });
+            }
+        }
         frame();
     }
 }
